The set of connection-block flags is spelled out separately in the lookup by value, the lookup by names, the decoding of a mask and the printed listing. Supporting one more flag means extending all four by hand in the same way. Nothing complains if one is missed: a flag could then be printed but not accepted by name, or accepted but never decoded. These operations should all work from a single list of the known flags, so that they cannot disagree. Callers must see exactly the same results, order and printed text as today.

The knowledge of which flags exist is currently written out four times beyond the constants themselves. getEnum for a long has a switch with one case per flag, getEnum for a Vector has a chain of string comparisons, getSetBits has one if block per flag, and printAll has one println per flag. All four cover the same seven flags in the same order, so today they agree. The trouble is that only careful typing keeps them in agreement.

The compiler gives no help here. If someone declares an eighth constant and extends the switch but forgets the if chain, everything still builds. The value then resolves to its constant, while the same flag passed by name falls into the branch marked bad string and the caller gets null. If getSetBits is the one that is missed, the bit silently disappears from the decoded names. Each slip looks like a data problem at run time and not like a missing line in this class.

The literals are repeated too. The switch states each value as a hex number again, although the constant already carries it, and both the if chain and getSetBits state each name as a string again, although getName on the constant returns it. A typo in any of those copies would also go unnoticed. The constants already hold everything the four methods need, so the methods should read it from them.

I therefore want one private array, KNOWN_FLAGS, that holds the seven constants in their declared order, with every one of the four methods looping over it. A new flag then needs its declaration and one entry in the array. That is still two steps, so the comment on the array says what happens if the second is forgotten: the lookups treat the bit and the name as unknown. At least they all do so together.

Position matters for the array. Static fields are initialised in textual order, and an array placed above the constants that listed them by simple name would be rejected by the compiler as an illegal forward reference. I put it directly after the last constant, SYMAPI_CB_FLAG_MMCSTC_LCL_OK, when all seven objects exist. The array stays private, because a public one could have its elements replaced by any caller.

Turning the class into a Java enum would be the obvious modern answer, but it does not fit. The connection block class creates an instance with the no-argument constructor and then calls getEnum on it with its stored flags, which an enum would not allow. A mask such as 17 also has to be an instance in its own right, and an enum has no room for values made at run time. Keeping the class and its public surface as they are avoids all of that.

I also considered collecting the constants by reflection, which would remove even the second step. The order in which reflection returns fields is not guaranteed, though, and both getSetBits and printAll have an order that callers can see. An explicit array is plain to read and fixes that order. A map from name to constant is another candidate, but with seven entries it buys nothing, and a HashMap lookup would accept a null element quietly where calling equals on it throws today.

The value lookup has one detail that I must carry over on purpose. The switch works on the value cast to int, so only the low 32 bits decide which constant is returned, while the default branch builds its new instance from the full long. Comparing full longs in the loop would look more natural but would change results. For 4294967296 the cast gives 0, so the switch returns SYMAPI_CB_FLAG_NO_FLAGS. With the cast kept on both sides of the comparison, the loop returns the same constant. Whether that truncation is desirable is a separate question, and this work should not settle it by accident.

For ordinary values the two forms are easy to compare. The value 16 hits the case for 0x0010 and returns SYMAPI_CB_FLAG_ALTERNATE_DB; in the loop it matches the sixth entry and returns the same shared object. The value 17 matches no case and becomes a new instance named "mask = 17". In the loop it equals none of 0, 1, 2, 4, 8, 16 and 0x80000, so control reaches the same constructor call after the loop with the same arguments.

The lookup by names keeps its outer loop over the Vector and gains an inner loop over the flags. Given SYMAPI_CB_FLAG_REDUCED_DB and SYMAPI_CB_FLAG_ALTERNATE_DB, the chain ORs in 1 and then 16 and ends with 17, and the inner loop does the same. I keep equals called on the Vector element and not on the flag name, so a null element still throws NullPointerException and an element of another type still fails to match. An unmatched element still returns null at once, before any later element is examined.

In getSetBits the condition has two halves. A flag is reported when both the mask and the flag are 0, or when the mask and the flag share a bit and the result is positive. I keep that condition whole and apply it to each entry, since the first half is what makes 0 decode to SYMAPI_CB_FLAG_NO_FLAGS alone. For 17 the result stays SYMAPI_CB_FLAG_REDUCED_DB followed by SYMAPI_CB_FLAG_ALTERNATE_DB, and for 32 it stays an empty Vector. The existing comment above the blocks describes exactly this and remains true.

printAll becomes a loop that prints two spaces and the name of each flag, which is the text each println holds today. The blank lines before and after the listing are outside the loop and stay. Two comments need attention: the one in the value lookup speaks of bits being switched on and of a default branch, neither of which exists any longer, and the overview at the top of the class should mention the array, because it is now the place to look first.

The cost is negligible. A switch becomes a scan of at most seven entries, and the name lookup already compares strings one after another. Apart from the string that printAll would join for each flag, none of the loops allocates anything beyond what the methods create now, since iterating over an array needs no iterator object. The array is never written after class initialisation, so sharing it between threads is safe.

A test should pin the behaviour for every constant: looking up its value returns the same object, looking up its name returns the same object, and decoding it gives exactly its own name. Beyond that, it should cover 17 in both directions, 0, 32, the truncated 4294967296, an empty Vector giving SYMAPI_CB_FLAG_NO_FLAGS, an unknown name giving null, and a null element throwing. Capturing the output of printAll and comparing all seven names in order would guard the listing. All of those checks should hold equally against the present code, which is what makes them a fair test of a rewrite meant to change no result.

@@ -3,6 +3,7 @@
  * and two display strings; seven constants cover no flags plus six single bits. The getEnum
  * overloads map a long, or a Vector of flag names, back to an instance. They return the shared
  * constant on an exact match and otherwise create a new instance named "mask = <value>".
+ * KNOWN_FLAGS lists the constants once; the getEnum overloads, getSetBits and printAll all read it.
  * getSetBits splits a mask into flag names. toString re-resolves each name into its constant and
  * asks getNameString for text, choosing between names and display strings according to
  * CONSTANTS.enum_format.
@@ -68,6 +69,22 @@
 	public final static SYMAPI_CONNECTION_BLK_FLAGS_T SYMAPI_CB_FLAG_GNS_UPD_IMMED = new SYMAPI_CONNECTION_BLK_FLAGS_T(0x0008,"SYMAPI_CB_FLAG_GNS_UPD_IMMED","string not available","string not available");  
 	public final static SYMAPI_CONNECTION_BLK_FLAGS_T SYMAPI_CB_FLAG_ALTERNATE_DB = new SYMAPI_CONNECTION_BLK_FLAGS_T(0x0010,"SYMAPI_CB_FLAG_ALTERNATE_DB","AlternateDB","string not available");  
 	public final static SYMAPI_CONNECTION_BLK_FLAGS_T SYMAPI_CB_FLAG_MMCSTC_LCL_OK = new SYMAPI_CONNECTION_BLK_FLAGS_T(0x80000,"SYMAPI_CB_FLAG_MMCSTC_LCL_OK","string not available","string not available");  
+
+	/**
+	 * Every constant above, in the order in which getSetBits and printAll report them. A new
+	 * constant must be added here as well, or the lookups treat its bit and its name as unknown.
+	 * The array must stay below the constants, because static fields are set in textual order.
+	 */
+	private final static SYMAPI_CONNECTION_BLK_FLAGS_T[] KNOWN_FLAGS =
+	{
+		SYMAPI_CB_FLAG_NO_FLAGS,
+		SYMAPI_CB_FLAG_REDUCED_DB,
+		SYMAPI_CB_FLAG_NO_SESS_LOCK,
+		SYMAPI_CB_FLAG_GNS_NONDFLT_GLBL,
+		SYMAPI_CB_FLAG_GNS_UPD_IMMED,
+		SYMAPI_CB_FLAG_ALTERNATE_DB,
+		SYMAPI_CB_FLAG_MMCSTC_LCL_OK
+	};
 	
 	/**
 	 *  Get the long value associated with the symapi enumeration .
@@ -82,28 +99,17 @@
 	 */
 	public SYMAPI_CONNECTION_BLK_FLAGS_T getEnum(final long int_enum) 
 	{ 
-		// Only the low 32 bits are switched on; the default branch keeps the full long. For
+		// Only the low 32 bits are compared; a newly created instance keeps the full long. For
 		// example, 16 returns the ALTERNATE_DB constant, while 17 becomes a new "mask = 17"
 		// instance whose display strings are markers.
-		switch(((int)int_enum))
+		for (final SYMAPI_CONNECTION_BLK_FLAGS_T flag : KNOWN_FLAGS)
 		{
-			case 0x0000:
-				return SYMAPI_CB_FLAG_NO_FLAGS;
-			case 0x0001:
-				return SYMAPI_CB_FLAG_REDUCED_DB;
-			case 0x0002:
-				return SYMAPI_CB_FLAG_NO_SESS_LOCK;
-			case 0x0004:
-				return SYMAPI_CB_FLAG_GNS_NONDFLT_GLBL;
-			case 0x0008:
-				return SYMAPI_CB_FLAG_GNS_UPD_IMMED;
-			case 0x0010:
-				return SYMAPI_CB_FLAG_ALTERNATE_DB;
-			case 0x80000:
-				return SYMAPI_CB_FLAG_MMCSTC_LCL_OK;
-			default:
-				return new SYMAPI_CONNECTION_BLK_FLAGS_T(int_enum,"mask = " + int_enum,"string not available","string not available");
+			if ((int)flag.getLong() == (int)int_enum)
+			{
+				return flag;
+			}
 		}
+		return new SYMAPI_CONNECTION_BLK_FLAGS_T(int_enum,"mask = " + int_enum,"string not available","string not available");
 	}
 	
 	/**
@@ -225,35 +231,17 @@
                 // The comparison calls equals on the element, so an element that is not a matching
                 // String makes the whole method return null, and a null element throws
                 // NullPointerException.
-                if( is.get(i).equals("SYMAPI_CB_FLAG_NO_FLAGS"))
-                {
-                    int_enum = int_enum | SYMAPI_CB_FLAG_NO_FLAGS.getLong();
-                }
-                else  if( is.get(i).equals("SYMAPI_CB_FLAG_REDUCED_DB"))
-                {
-                    int_enum = int_enum | SYMAPI_CB_FLAG_REDUCED_DB.getLong();
-                }
-                else  if( is.get(i).equals("SYMAPI_CB_FLAG_NO_SESS_LOCK"))
-                {
-                    int_enum = int_enum | SYMAPI_CB_FLAG_NO_SESS_LOCK.getLong();
-                }
-                else  if( is.get(i).equals("SYMAPI_CB_FLAG_GNS_NONDFLT_GLBL"))
-                {
-                    int_enum = int_enum | SYMAPI_CB_FLAG_GNS_NONDFLT_GLBL.getLong();
-                }
-                else  if( is.get(i).equals("SYMAPI_CB_FLAG_GNS_UPD_IMMED"))
-                {
-                    int_enum = int_enum | SYMAPI_CB_FLAG_GNS_UPD_IMMED.getLong();
-                }
-                else  if( is.get(i).equals("SYMAPI_CB_FLAG_ALTERNATE_DB"))
-                {
-                    int_enum = int_enum | SYMAPI_CB_FLAG_ALTERNATE_DB.getLong();
-                }
-                else  if( is.get(i).equals("SYMAPI_CB_FLAG_MMCSTC_LCL_OK"))
-                {
-                    int_enum = int_enum | SYMAPI_CB_FLAG_MMCSTC_LCL_OK.getLong();
-                }
-                else
+                boolean known = false;
+                for (final SYMAPI_CONNECTION_BLK_FLAGS_T flag : KNOWN_FLAGS)
+                {
+                    if( is.get(i).equals(flag.getName()))
+                    {
+                        int_enum = int_enum | flag.getLong();
+                        known = true;
+                        break;
+                    }
+                }
+                if( !known )
                 {
                     return null; // bad string
                 }
@@ -273,33 +261,13 @@
             // NO_FLAGS is reported only when the mask is exactly 0. Each other name is reported
             // when its bit is set. For example, 17 gives REDUCED_DB and ALTERNATE_DB, 0 gives
             // NO_FLAGS, and 32 gives an empty Vector because no constant uses that bit.
-            if( ((int_enum == 0) && (SYMAPI_CB_FLAG_NO_FLAGS.getLong() == 0))|| (int_enum & SYMAPI_CB_FLAG_NO_FLAGS.getLong()) >0 )
+            for (final SYMAPI_CONNECTION_BLK_FLAGS_T flag : KNOWN_FLAGS)
             {
-                 ret.add("SYMAPI_CB_FLAG_NO_FLAGS");
-            }
-            if( ((int_enum == 0) && (SYMAPI_CB_FLAG_REDUCED_DB.getLong() == 0))|| (int_enum & SYMAPI_CB_FLAG_REDUCED_DB.getLong()) >0 )
-            {
-                 ret.add("SYMAPI_CB_FLAG_REDUCED_DB");
-            }
-            if( ((int_enum == 0) && (SYMAPI_CB_FLAG_NO_SESS_LOCK.getLong() == 0))|| (int_enum & SYMAPI_CB_FLAG_NO_SESS_LOCK.getLong()) >0 )
-            {
-                 ret.add("SYMAPI_CB_FLAG_NO_SESS_LOCK");
-            }
-            if( ((int_enum == 0) && (SYMAPI_CB_FLAG_GNS_NONDFLT_GLBL.getLong() == 0))|| (int_enum & SYMAPI_CB_FLAG_GNS_NONDFLT_GLBL.getLong()) >0 )
-            {
-                 ret.add("SYMAPI_CB_FLAG_GNS_NONDFLT_GLBL");
-            }
-            if( ((int_enum == 0) && (SYMAPI_CB_FLAG_GNS_UPD_IMMED.getLong() == 0))|| (int_enum & SYMAPI_CB_FLAG_GNS_UPD_IMMED.getLong()) >0 )
-            {
-                 ret.add("SYMAPI_CB_FLAG_GNS_UPD_IMMED");
-            }
-            if( ((int_enum == 0) && (SYMAPI_CB_FLAG_ALTERNATE_DB.getLong() == 0))|| (int_enum & SYMAPI_CB_FLAG_ALTERNATE_DB.getLong()) >0 )
-            {
-                 ret.add("SYMAPI_CB_FLAG_ALTERNATE_DB");
-            }
-            if( ((int_enum == 0) && (SYMAPI_CB_FLAG_MMCSTC_LCL_OK.getLong() == 0))|| (int_enum & SYMAPI_CB_FLAG_MMCSTC_LCL_OK.getLong()) >0 )
-            {
-                 ret.add("SYMAPI_CB_FLAG_MMCSTC_LCL_OK");
+                final long bit = flag.getLong();
+                if( ((int_enum == 0) && (bit == 0))|| (int_enum & bit) >0 )
+                {
+                     ret.add(flag.getName());
+                }
             }
             return ret;
     }  
@@ -311,13 +279,10 @@
 	public void printAll()
 	{
 		System.out.println("");     
-		System.out.println("  SYMAPI_CB_FLAG_NO_FLAGS");
-		System.out.println("  SYMAPI_CB_FLAG_REDUCED_DB");
-		System.out.println("  SYMAPI_CB_FLAG_NO_SESS_LOCK");
-		System.out.println("  SYMAPI_CB_FLAG_GNS_NONDFLT_GLBL");
-		System.out.println("  SYMAPI_CB_FLAG_GNS_UPD_IMMED");
-		System.out.println("  SYMAPI_CB_FLAG_ALTERNATE_DB");
-		System.out.println("  SYMAPI_CB_FLAG_MMCSTC_LCL_OK");
+		for (final SYMAPI_CONNECTION_BLK_FLAGS_T flag : KNOWN_FLAGS)
+		{
+			System.out.println("  " + flag.getName());
+		}
 		System.out.println("");     
 	}
 
